A missed-call notification only carries a phone number when our own phone call listener has one. If the listener has nothing, the number stays empty and the notification is not marked as having a number, even when it names the caller by telephone number in its attached people. In that case we want to use the number the notification gives, so the event is still marked as having one. The listener's number must keep priority. If the notification points to several different numbers, leave things as they are today, because a wrong number is worse than none.

For a notification typed MISSED_CALL, the parser asks PhoneCallListener for the missed number, stores whatever comes back in phoneNumber, and logs and sets PHONE_NUMBER_AVAILABLE only when that value is neither null nor blank. The listener is the single source. If it has no number, which could probably happen when the process started after the call or when the platform withheld the number from it, the result has no number and no flag, and nothing else is consulted.

Yet the notification object is already in hand at that point, and the platform gives it a place to say who it is about. Notification.EXTRA_PEOPLE_LIST holds Person objects from API level P on, and the older EXTRA_PEOPLE holds plain URI strings. Either can identify a caller with a tel: URI. A dialer that fills these in has told us the number, and the present block never looks.

The listener should stay first. It is the value used today, so any missed call that already has a number must give exactly the same result. I only look at the people when the listener's value is null or blank, and I only replace that value when a usable number turns up. If the search finds nothing, the listener's null or blank value is stored just as it is now, and the flag condition below evaluates it the same way.

I considered pulling digits out of the title or text of the notification, since dialers often show the number there. That is guesswork: the text may hold a contact name, a count of calls, a time or a localized phrase. A tel: URI is an explicit statement by the posting app. I also leave content: URIs alone, because turning a contact reference into a number needs a contacts query and a permission, and a contact may have several numbers anyway. Those entries are simply skipped.

Grouped missed calls are the case that needs care. One notification can cover calls from several people, and choosing the first would attach one caller's number to an event about all of them. Someone calling back from the other device could then reach the wrong person. So the search gives a number only when every tel: entry agrees on it. The same number repeated, perhaps once in each extra, still counts as one. Comparison is exact after decoding and trimming, so an international and a national spelling of one number count as different and give nothing. That is cautious, but it fails towards today's behaviour.

Take a listener that returns null and a notification with one person whose URI is tel:%2B15550100. Under the present lines phoneNumber is null, the condition is false and the flag is not set. With the fallback, the URI is decoded to +15550100, that value is stored, and the existing condition now holds, so the flag goes on. If the listener had returned 5550199 for the same notification, 5550199 would be stored before and after, because the people are not read at all.

Now take a null from the listener and two people, tel:5550100 and tel:5550101. The search sees a second distinct number and gives null, so phoneNumber remains null and the flag stays off, as it does today. With tel:5550100 next to a content: URI, only the first entry counts and 5550100 is used. A bare tel: has nothing after the scheme and is ignored, and so is a person without a URI.

The extras come from other apps, so I read them defensively. Elements of the people list are checked to be Person before use, and the P-only class is touched only behind a version check. The older string array is read on every version, since an app may still fill it directly. The scheme is compared without regard to case. Parameters after the digits, such as an extension, are passed on as written, since dropping them could change who gets called. The fallback number itself is not logged.

The signature of parseNotification does not change, so SmartNotificationsModule keeps passing its context and status bar notification as before. What it can notice is a number and the flag on missed calls that had neither. The comment above the block explains how a null or blank number is treated, so it has to mention the second source, and the summary at the top of the file should say it too. Whether code further on assumes the number always comes from the listener still has to be checked, though an ordinary string in the same field should be fine.

Tests should pin down that a listener number wins over the people, that one tel: entry fills the gap and sets the flag, and that two different numbers leave both unset. They should also cover a repeated number, an encoded plus sign, entries with other schemes and the older string array on its own. A notification of any other type with a tel: person should get no number from this path, because the search sits inside the MISSED_CALL branch. Since Uri and Bundle are platform classes, these tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Turns a StatusBarNotification into a GNCSParsedNotification for the manager. It builds the cache
  * key, looks up any earlier cached version, copies the platform fields and resolves the group key
  * through fallbacks. It then sets the type from settings and derives flags for big-picture images,
- * progress, conversation id, bubble suppression and missed-call numbers. Regular and wearable
+ * progress, conversation id, bubble suppression and missed-call numbers, the last falling back to
+ * the people attached to the notification. Regular and wearable
  * actions are parsed, and an app-specific data mapper fills in the rest before the result is
  * returned. All methods are static and hold no state; the only outside reads are the cache,
  * settings and the phone call listener.
@@ -13,10 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.Person;
 import android.app.RemoteInput;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -34,6 +38,8 @@
 import java.util.Objects;
 
 class GNCSNotificationParser {
+
+    private static final String TEL_SCHEME = "tel";
 
 
     /**
@@ -190,9 +196,16 @@
         newNotificationInfo.isSuppressed = shouldSuppressBubbleNotification(parsedNotification);
 
         if (GNCSNotificationInfo.NotificationType.MISSED_CALL.equals(functionGroup)) {
-            // The number is stored even when null or blank; the flag is set only for a non-blank
-            // number, and it replaces extraFlags rather than adding to them.
+            // The listener's number wins; without one, the people attached to the notification are
+            // tried. The number is stored even when still null or blank; the flag is set only for a
+            // non-blank number, and it replaces extraFlags rather than adding to them.
             String missedCallPhoneNumber = PhoneCallListener.INSTANCE.getMissedCallPhoneNumber();
+            if (missedCallPhoneNumber == null || missedCallPhoneNumber.isBlank()) {
+                String peoplePhoneNumber = findPhoneNumberInPeople(parsedNotification.extras);
+                if (peoplePhoneNumber != null) {
+                    missedCallPhoneNumber = peoplePhoneNumber;
+                }
+            }
             newNotificationInfo.phoneNumber = missedCallPhoneNumber;
             if (missedCallPhoneNumber != null && !missedCallPhoneNumber.isBlank()) {
                 AppLogger.log("Notification Type is missed call and phone number is available. Setting PHONE_NUMBER_AVAILABLE flag.");
@@ -224,6 +237,52 @@
         dataMapper.mapData(context, newNotification);
         return newNotification;
 
+    }
+
+    /**
+     * Gives the one phone number named by tel: URIs among the notification's people. Without any,
+     * or when they name different numbers (grouped calls), the result is null.
+     */
+    private static String findPhoneNumberInPeople(Bundle extras) {
+        List<String> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            List<Parcelable> people = extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST);
+            if (people != null) {
+                for (Parcelable person : people) {
+                    if (person instanceof Person) {
+                        uris.add(((Person) person).getUri());
+                    }
+                }
+            }
+        }
+        String[] legacyPeople = extras.getStringArray(Notification.EXTRA_PEOPLE);
+        if (legacyPeople != null) {
+            uris.addAll(Arrays.asList(legacyPeople));
+        }
+
+        String phoneNumber = null;
+        for (String uri : uris) {
+            String candidate = parseTelNumber(uri);
+            if (candidate != null && !candidate.equals(phoneNumber)) {
+                if (phoneNumber != null) {
+                    return null;
+                }
+                phoneNumber = candidate;
+            }
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Example: "tel:%2B15550100" gives "+15550100". Other schemes and empty numbers give null.
+     */
+    private static String parseTelNumber(String uriString) {
+        Uri uri = uriString == null ? null : Uri.parse(uriString);
+        if (uri == null || !TEL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String number = uri.getSchemeSpecificPart();
+        return number == null || number.isBlank() ? null : number.trim();
     }
 
     /**
